An order action product can only have its components set as a whole array or overwritten slot by slot. A caller that learns of one more component appointment has to build a longer array, copy the old one over and cope with the array never having been set. Let callers append a single component appointment to a product, including one that has none yet, and ask how many slots it holds without checking for null first. An array handed in or fetched earlier must not change through an append. The existing accessors keep their behaviour.

The product keeps its component appointments in a plain array field, Components, which is null until someone supplies an array. The indexed setter does a bare assignment into that array, so it can only replace what already occupies a slot. Its own comment says as much: with three elements, index 3 throws ArrayIndexOutOfBoundsException. On a fresh product the situation is worse, because the field comment states that both indexed accessors throw NullPointerException. There is no way to say "one more component" to this class.

That leaves the growing to every caller: fetch the array, test it for null, allocate, copy, fill the last slot, set it back. It is easy to get wrong at the null case or at the last index. Products are also passed around inside other structures: ChangeGroupSettingsInput returns one from getCurrentProduct, and WorkOrder holds an array of them. Code that receives a product that way probably did not create its component array and has no natural place to keep a separate list until the end.

One option is to let the indexed setter grow the array when the index equals the length. I reject that, because it changes a documented exception and would quietly turn an off-by-one mistake into an extra component. Another is to swap the field for a List. The class is serialized with this field as an array, and the header says the accessors keep references as given, so a List would disturb both the stored form and what callers get back. A separate append operation that leaves the field type alone costs neither.

So I add addComponents, taking one ComponentAppointment, and countComponents, which gives the number of slots or 0 when no array is set. The append asks for the count, allocates one slot more, copies the existing elements if there are any, puts the value in the last slot and stores the new array. The plural name follows getComponents and setComponents. I call the other one countComponents and not something starting with get, because code elsewhere may probably derive properties from getter names, and a computed count should not turn up there as a piece of data.

Take a product whose array is {a, b, c}. Today setComponents(3, d) throws ArrayIndexOutOfBoundsException, and it still does afterwards. With the new method, addComponents(d) leaves the product holding {a, b, c, d} and countComponents() returns 4. Take a new product with nothing set. Today setComponents(0, a) throws NullPointerException, and that stays too, but addComponents(a) gives it {a} and countComponents() goes from 0 to 1.

Sharing needs some care. Since references are kept as given, the array inside the product may also be held by the caller who supplied it. Java arrays have a fixed length, so an append has to produce a new one anyway, and the earlier holder keeps its array with its old length and contents. The other side of this is that a later setComponents(0, x) on the product no longer reaches that earlier array. The same holds for clone: a copy shares the array with its original at first, but an append on either one gives that one its own array. The comment on clone describes only the shared case, so it has to mention this, and so do the header and the field comment, which currently names setComponents(array) as the only way out of null.

A null value is appended like any other and takes up a slot, in line with the indexed setter, which does not check its value either. An empty array counts as 0 and grows to one element. Copying on each append makes building a very long array one element at a time quadratic; for the components of a single product I accept that, and whoever has them all at hand can still set the whole array.

A test should pin down the append on an unset product, on an empty array and on a three-element array, checking order and count each time. It should also confirm that the array passed in beforehand is untouched, that appending to a clone leaves the original's count alone, and that setComponents(3, d) on three elements still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one product of an order action: its name, group number, order action id, a Cid, an int
  * PcversionId and an array of component appointments. The accessors keep references as given.
- * Components also has indexed accessors that act within the stored array. clone shares that array
- * between the original and the copy.
+ * Components also has indexed accessors that act within the stored array, a count of its slots and
+ * an append that puts a longer array in its place. clone shares the stored array between the
+ * original and the copy until one of them is given another.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -18,8 +19,9 @@
     private java.lang.String OrderActionId;
 
     /**
-     * Null until setComponents(array) is called; before that, getComponents(int) and
-     * setComponents(int, value) throw NullPointerException.
+     * Null until setComponents(array) or addComponents(value) is called; before that,
+     * getComponents(int) and setComponents(int, value) throw NullPointerException, while
+     * countComponents() returns 0.
      */
     private com.mellano.cih.services.orderingactivities.lib.ComponentAppointment[] Components;
 
@@ -85,11 +87,37 @@
 
     /**
      * Overwrites a slot in the existing array and cannot extend it: with a 3-element array, index
-     * 3 throws ArrayIndexOutOfBoundsException.
+     * 3 throws ArrayIndexOutOfBoundsException. To append, use addComponents(value).
      */
     public void setComponents(int index, com.mellano.cih.services.orderingactivities.lib.ComponentAppointment value)
     {
         this.Components[index] = value;
+    }
+
+    /**
+     * Appends value, which may be null, after the last slot; starts a one-element array if none is
+     * set. The longer array replaces the stored one, so an array passed in or fetched earlier keeps
+     * its length and contents and is no longer shared with this object.
+     */
+    public void addComponents(com.mellano.cih.services.orderingactivities.lib.ComponentAppointment value)
+    {
+        int count = countComponents();
+        com.mellano.cih.services.orderingactivities.lib.ComponentAppointment[] extended =
+            new com.mellano.cih.services.orderingactivities.lib.ComponentAppointment[count + 1];
+        if (count > 0)
+        {
+            java.lang.System.arraycopy(this.Components, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.Components = extended;
+    }
+
+    /**
+     * Number of slots in the stored array, null entries included; 0 while no array is set.
+     */
+    public int countComponents()
+    {
+        return Components == null ? 0 : Components.length;
     }
 
     public java.lang.String getCid()
@@ -114,7 +142,8 @@
 
     /**
      * Shallow copy: setComponents(0, a) on the copy also changes the original, since both hold the
-     * same array.
+     * same array. addComponents(a) on the copy leaves the original alone and gives the copy an
+     * array of its own, so the two no longer share slots after it.
      */
     @Override
 	public java.lang.Object clone()
